A completion status tells a caller which side of a publisher assertion has supplied its data, but the only way to learn that today is to compare the text with the three constants. The names invite mistakes: FROMKEY_INCOMPLETE means the fromKey data has been supplied and the toKey data is missing.

Callers should be able to ask a status directly whether the assertion is complete, whether the fromKey side has supplied its data, and whether the toKey side has. A status with no value yet should answer no to all three. The accepted values and the text returned must stay as they are.

The class holds one of three status strings and can say whether it holds one. Beyond that it offers only getText, so the meaning of the status lives in the comments on the constants and nowhere in the code. Anyone who wants to act on a status, for instance to tell a publisher that the other party still has to confirm, has to compare strings and know which string means what.

That knowledge is easy to get backwards. The comment on FROMKEY_INCOMPLETE says that the fromKey has supplied publisherAssertion data for which no matching toKey data has been supplied. Someone reading only the name would probably conclude that the fromKey side is the one that is missing. Each caller who writes the comparison by hand gets a fresh chance to make that mistake, so the interpretation belongs in the class that defines the values.

The present validStatus is a HashSet, which can answer whether a string is acceptable but carries nothing about what it means. I could leave it alone and write the three questions as equality tests against the constants. That works, but the list of accepted values and their meaning would then sit in separate places, and an accepted value could exist that no question knows about. Turning the set into a HashMap from status to the supplied keys keeps both facts on one line per status.

For the map values I use two bits, FROMKEY_SUPPLIED as 1 and TOKEY_SUPPLIED as 2. COMPLETE is then simply both bits, which is what the status says: both parties have supplied their data. The three questions all become one test, namely whether every requested bit is present, and that test goes into a single private helper. The surrounding code uses raw collections, so I keep that style and wrap the numbers in Integer explicitly.

Take "status:fromKey_incomplete". Under the present lines it is found in the set and stored, and getText returns it, which leaves the caller to interpret it. Under the new lines it is stored in the same way and its map value is 1. isFromKeySupplied tests 1 & 1, which equals 1, and answers true. isToKeySupplied tests 1 & 2, which is 0 and not 2, so it answers false. isComplete tests 1 & 3, which is 1 and not 3, so that is false too.

For "status:complete" the map value is 3, and all three questions answer true. "status:toKey_incomplete" is the mirror of the first example, with value 2: the toKey question is true and the other two are false. A plain "complete" without the prefix is not a key of the map, just as it is not a member of the set, so setText does not reach the assignment for it now and will not afterwards.

The check in setText has to move from contains to containsKey, and null deserves a look there. HashMap permits a null key in principle, but containsKey(null) is false as long as nobody puts one in, and the static block puts in only the three constants. Null therefore stays rejected. The comment above the collection currently explains this in terms of HashSet, so it has to be reworded to stay true.

An unset status is the case that needs a decision. AssertionStatusItem creates its CompletionStatus with the no-argument constructor and fills in the text afterwards, so an object without a value is normal for a while. Looking up its text would give null and fail on unwrapping, so the helper first checks isValid and answers false. That makes "not supplied" and "nothing known yet" look alike, which is why the comments on the two side questions tell the reader that false only means a missing side when isValid is true. Throwing instead would make a simple question awkward to ask.

Existing callers should notice nothing. They construct the object from a string or an element, call setText, getText or writeXML, and none of those gives a different result. The class is Serializable, and I leave its instance fields alone. New public methods do alter the version identifier that Java computes by default, though, so whether anyone keeps serialized instances across releases, and whether an identifier is declared up the hierarchy, still has to be checked before release.

The direction of the two incomplete values follows the documentation of the constants, because that is the definition this library gives its users. It is worth checking against what a registry really returns. Should the two ever turn out to disagree, the correction would be confined to two lines of the map and the comments that describe them, rather than spread over every caller.

A test should pin down the full table: for each of the three constants, the answers to all three questions, with particular care that FROMKEY_INCOMPLETE reports the fromKey as supplied. It should also check that a new object without a value answers false three times and is not valid, that null and an unknown string are still refused, and that a refused value after a good one leaves the earlier answers in place. Finally, getText should return exactly the string that was set.

@@ -4,7 +4,7 @@
 import com.novell.uddiclient.UddiException;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.jdom.Element;
 
@@ -12,6 +12,9 @@
  * <p><b>Description</b></p>
  * <p>This data structure defines the possible values for completionStatus. This is used in 
  * {@link com.novell.uddiclient.datatype.assertion.AssertionStatusItem AssertionStatusItem}.</p>
+ * <p>A status says for which of the two keys of an assertion the data has been supplied. Use
+ * {@link #isComplete()}, {@link #isFromKeySupplied()} and {@link #isToKeySupplied()} to find out
+ * without comparing the text with the constants.</p>
  */
 public final class CompletionStatus extends UddiElement implements Serializable
 {
@@ -23,16 +26,21 @@
 	/** <p>The associated fromKey has supplied publisherAssertion data for which no matching toKey data has been supplied.</p>*/
 	public static final String FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
 
+	/** Bits for the values of validStatus: the keys whose publisherAssertion data is supplied. */
+	private static final int FROMKEY_SUPPLIED = 1;
+	private static final int TOKEY_SUPPLIED = 2;
+
 	/**
-	 * These three strings are the only values setText accepts. HashSet.contains(null) is false, so
-	 * null is rejected as well.
+	 * Maps each status to the keys whose data has been supplied. The three strings used as map keys
+	 * are the only values setText accepts. Null is not among them, so it is rejected as well.
+	 * Note that an "incomplete" status names the key that has supplied its data, not the missing one.
 	 */
-	private static HashSet validStatus = new HashSet();
+	private static HashMap validStatus = new HashMap();
 	static
 	{
-		validStatus.add(COMPLETE);
-		validStatus.add(TOKEY_INCOMPLETE);
-		validStatus.add(FROMKEY_INCOMPLETE);
+		validStatus.put(COMPLETE, new Integer(FROMKEY_SUPPLIED | TOKEY_SUPPLIED));
+		validStatus.put(TOKEY_INCOMPLETE, new Integer(TOKEY_SUPPLIED));
+		validStatus.put(FROMKEY_INCOMPLETE, new Integer(FROMKEY_SUPPLIED));
 	};
 
 	private String text;
@@ -78,11 +86,37 @@
 	}
 
 	/**
+	 * True only for COMPLETE, where the data of both keys has been supplied.
+	 */
+	public boolean isComplete()
+	{
+		return hasSupplied(FROMKEY_SUPPLIED | TOKEY_SUPPLIED);
+	}
+
+	/**
+	 * True for COMPLETE and FROMKEY_INCOMPLETE. False means that the fromKey data is missing only
+	 * if isValid is true; a status without a value answers false as well.
+	 */
+	public boolean isFromKeySupplied()
+	{
+		return hasSupplied(FROMKEY_SUPPLIED);
+	}
+
+	/**
+	 * True for COMPLETE and TOKEY_INCOMPLETE. False means that the toKey data is missing only
+	 * if isValid is true; a status without a value answers false as well.
+	 */
+	public boolean isToKeySupplied()
+	{
+		return hasSupplied(TOKEY_SUPPLIED);
+	}
+
+	/**
 	 * When a value is rejected, text and isValid keep their previous values.
 	 */
 	public void setText(String text) throws UddiException
 	{
-		if (validStatus.contains(text))
+		if (validStatus.containsKey(text))
 		{
 			isValid = true;
 			this.text = text;
@@ -97,4 +131,16 @@
 	{
 		return isValid;
 	}
+
+	/**
+	 * True when the data of every key in the given bits has been supplied. Without a value there is
+	 * nothing to look up in validStatus, and the answer is false.
+	 */
+	private boolean hasSupplied(int keys)
+	{
+		if (!isValid)
+			return false;
+		int supplied = ((Integer)validStatus.get(text)).intValue();
+		return (supplied & keys) == keys;
+	}
 }
